Changing the tab colors at runtime does not work properly on EnhanceTabLayout. Text colors are picked up only while the layout is being constructed, so a later setTabTextColors never reaches the selected and unselected colors used for custom tab views. A new indicator color shows up only when a tab is next selected. Screens that switch theme after inflation need both setters to recolor existing tabs at once, including their usual selected or unselected look. The selection must not change and selection listeners must not fire. Passing null text colors should keep the current ones.

The layout keeps its own copies of the colors it paints with. selectedIndicatorColor is refreshed by the override of setSelectedTabIndicatorColor, but that override only stores the value. selectedTextColor and unselectedTextColor are filled from getTabTextColors inside initialize, right after initAttributes, and the inherited text color setter has no counterpart here that would fill them again. So the two kinds of color go stale in different ways: the indicator color is stored but not painted, and the text colors are not even stored.

Take a layout built with a selected text color of 0xffe02e24 and a plain one of 0xff151516, with tab 0 selected. A caller passes a state list whose selected color is 0xff0000ff and whose plain color is 0xff888888. Under the present lines the base class receives that list, but selectedTextColor is still 0xffe02e24, so even a fresh selection sets the old red through textView.setTextColor. With the new override, the fields become 0xff0000ff and 0xff888888, and the text views of the existing tabs take those values before the setter returns.

The indicator case is milder. If the caller sets 0xff00aa00 while tab 0 is active, selectedIndicatorColor changes, yet the visible indicator keeps its old background, because setBackgroundColor runs only when a tab is styled as selected. The user has to move to another tab to see green. After the change, tab 0's indicator turns green immediately, and the others pick the color up when they are selected, since the background is painted just before the view is made visible.

The obvious shortcut is to call selectTabStyle on the current tab from both setters. I don't want that, because it begins with tab.select(). On a tab that is already selected, this fires onTabReselected. The listeners in this class ignore that event, but an outside listener may well use it to scroll a list to the top or reload a page. A color setter should not look like a tap. The method that restyles all tabs against an index probably has the same side effect, so I leave it alone as well.

Instead I split selectTabStyle after the select call. The part that finds the custom view and styles its text and indicator becomes applySelectedStyle, and selectTabStyle calls it straight after tab.select(). Its public signature and the order of its steps stay the same, so anything that calls it today gets the same selection followed by the same styling. The private half is what a refresh needs: the look of the selected tab without the event.

refreshTabStyles then goes over the tabs, compares each index with getSelectedTabPosition, and uses applySelectedStyle for the match and the existing unselectTabStyle for the rest. That second method probably has no selection side effect, but I should confirm this before relying on it. When nothing is selected the base class should report -1, so every tab is treated as unselected. With no tabs yet, the loop does nothing and only the stored colors change, so the setters remain safe to call early.

For the text colors I move the reading into readTabTextColors and call it both from initialize and from the new setTabTextColors override. Reading back through getTabTextColors after the super call keeps one source of truth and the same fallback constants in both cases. A null list leaves the fields as they are. At construction this still means 0 if nothing was given, and at runtime it means the previous colors survive, which is better than text dropping to transparent.

The inherited class also offers an overload taking a normal and a selected color. It probably builds a state list and passes it to the overload I override, in which case it is covered without further code. I would rather check that against the support library version in use than override both, because handling both would repaint the tabs twice per call.

There is one visible consequence beyond the colors. A refresh applies the full style, so bold text and indicator visibility are set too. A caller that has colored a tab's text view by hand will lose that color when it calls either setter, just as it already does when the tab is next selected. That seems right for a method whose purpose is to set the tab colors, and it also brings custom views that have never been styled into line. Tabs without a custom view are skipped as before.

Tests should build a layout with three custom-view tabs, select the middle one, and register a counting listener. After setTabTextColors, the middle text view should have the selected color and the outer two the plain color. After setSelectedTabIndicatorColor, the middle indicator's background should be the new color. In both cases the selected position should still be 1 and the counter should not have moved, including its reselected count. Two more cases are worth pinning down: the two-color overload, and null leaving the text colors as they were.

@@ -3,7 +3,8 @@
  * custom view. The selected tab gets bold text, the selected text color and a visible colored
  * indicator view; the others get normal text, the unselected color and a hidden indicator. Colors
  * and sizes are read from XML attributes at construction, and a listener registered there restyles
- * tabs whenever the selection changes. setupWithViewPager links tabs and pager in both directions
+ * tabs whenever the selection changes. Indicator and text colors set later restyle the existing
+ * tabs at once. setupWithViewPager links tabs and pager in both directions
  * through two listener classes that hold the layout only weakly: tab selection moves the pager,
  * and page selection scrolls the strip and restyles every tab through updateTabStyles.
  */
@@ -87,6 +88,46 @@
         super.setSelectedTabIndicatorColor(color);
         // Kept locally because the style methods paint each tab's indicator view with this color.
         selectedIndicatorColor = color;
+        refreshTabStyles();
+    }
+
+    @Override
+    public void setTabTextColors(ColorStateList textColor) {
+        super.setTabTextColors(textColor);
+        readTabTextColors();
+        refreshTabStyles();
+    }
+
+    /**
+     * 读取tabItem 选中和未选中时的文字颜色
+     */
+    private void readTabTextColors() {
+        // Text colors come from the base class's tabTextColors, and if there are none both fields
+        // keep the value they have. With a state list, the selected-state color styles the active
+        // tab and the plain state styles the rest, each with its own fallback constant.
+        ColorStateList colorStateList = getTabTextColors();
+        if (colorStateList != null) {
+            selectedTextColor = colorStateList.getColorForState(TabLayout.SELECTED_STATE_SET, 0xffe02e24);
+            unselectedTextColor = colorStateList.getColorForState(TabLayout.EMPTY_STATE_SET, 0xff151516);
+        }
+    }
+
+    /**
+     * 颜色改变后刷新所有tabItem样式，不触发选中回调
+     */
+    private void refreshTabStyles() {
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); ++i) {
+            final TabLayout.Tab tab = getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == selectedPosition) {
+                applySelectedStyle(tab, this);
+            } else {
+                unselectTabStyle(tab, this);
+            }
+        }
     }
 
     @Override
@@ -103,14 +144,8 @@
     private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
         initAttributes(context, attrs, defStyleAttr);
 
-        // Text colors come from the base class's tabTextColors, and if none were set both fields
-        // keep their default of 0. With a state list, the selected-state color styles the active
-        // tab and the plain state styles the rest, each with its own fallback constant.
-        ColorStateList colorStateList = getTabTextColors();
-        if (colorStateList != null) {
-            selectedTextColor = colorStateList.getColorForState(TabLayout.SELECTED_STATE_SET, 0xffe02e24);
-            unselectedTextColor = colorStateList.getColorForState(TabLayout.EMPTY_STATE_SET, 0xff151516);
-        }
+        // If the base class was given no text colors, both fields keep their default of 0.
+        readTabTextColors();
 
         addOnTabSelectedListener(new OnTabSelectedListener() {
 
@@ -145,6 +180,13 @@
         // When the tab is already selected, select() only fires onTabReselected, which both
         // listeners in this class ignore, so calling this from onTabSelected does not recurse.
         tab.select();
+        applySelectedStyle(tab, enhanceTabLayout);
+    }
+
+    /**
+     * 只设置tabItem 选中时样式，不改变选中状态
+     */
+    private static void applySelectedStyle(final TabLayout.Tab tab, EnhanceTabLayout enhanceTabLayout) {
         View customView = tab.getCustomView();
         if (customView == null) {
             return;
@@ -158,8 +200,8 @@
             textView.setTextColor(enhanceTabLayout.selectedTextColor);
         }
         if (indicatorView != null) {
-            // The color is applied again on every selection, so a later
-            // setSelectedTabIndicatorColor reaches each tab as it is selected.
+            // Painted every time before it is shown, because an indicator that was hidden when the
+            // color changed still has its old background.
             indicatorView.setBackgroundColor(enhanceTabLayout.selectedIndicatorColor);
             indicatorView.setVisibility(View.VISIBLE);
         }
